Clearing a folder's contents currently means deleting the folder itself. DeleteFolder always removes the whole tree, the top directory included. A caller that only wants to empty a folder, such as a cache directory it will write into again, must delete it and then rebuild it, and handle the case where rebuilding fails. We want DeleteFolder to be able to empty a directory while leaving the directory itself in place. Existing calls must keep deleting everything as they do now. Plain files and missing paths should behave as today.

DeleteFolder checks that the path exists. It hands a regular file to deleteFile and anything else to deleteDirectory. deleteDirectory walks the children depth first, stops at the first child that fails, and finally calls delete on the directory itself. It returns true only if that last delete succeeds. There is no way to stop before that last step, so the top directory always goes away along with its contents.

This is awkward for this program. The class also saves bitmaps to external storage, and the bitmap cache probably clears its image folder through DeleteFolder. Emptying that folder then means losing the folder. The next save has to rebuild it, and any code that assumes the directory is there has to guard against it being gone. Deleting and then recreating also turns one operation into two, and the second can fail for reasons that have nothing to do with clearing.

I will overload DeleteFolder with a boolean that says whether to keep the root. The existing one-argument DeleteFolder becomes a one-line delegation with keepRoot false, so every current call still removes everything and returns the same result. The public name stays the same, which matters because callers use it. The flag is passed down as a second parameter of the private deleteDirectory, called keepSelf there. When keepSelf is true, deleteDirectory returns true once every child is gone and skips the final dirFile.delete().

The recursive call for subdirectories always passes false. The option is meant to keep only the folder the caller named, not an empty skeleton of every nested folder. If recursion passed the flag through, sub/ would survive as an empty directory, and "empty this folder" would silently mean something else. I will state this in the deleteDirectory comment, and I will extend that comment rather than leave it saying the directory is always deleted at the end.

I considered two other approaches. One is a separate clearFolder method that lists the children and calls deleteFile or deleteDirectory on each. That would repeat the loop and the stop-at-first-failure logic that deleteDirectory already has. The other is to delete the whole tree and then call mkdir, which brings back the two-step problem described above. Threading one flag through the existing walk keeps a single implementation of the traversal. The early-exit rule also stays the same: if a child fails, the walk still stops and returns false, and with keepRoot the directory remains holding whatever was not yet deleted.

Edge cases follow from the unchanged branches. A missing path still returns false before the flag is looked at. A path that is a regular file still goes to deleteFile, so the file is deleted whether keepRoot is true or false. The new comment on the overload says so, because "keep the root" means nothing for a single file. An empty directory with keepRoot true has no children, flag stays true, and the method returns true with the directory untouched. That is the right answer for "make this folder empty".

Take a folder cache holding a.jpg and sub/b.jpg. Today DeleteFolder("cache") deletes a.jpg, then b.jpg, then sub, then cache, and returns true, so cache no longer exists. The one-argument call keeps doing exactly that. DeleteFolder("cache", true) deletes a.jpg, b.jpg and sub, skips the final delete, and returns true, and cache is then an existing, empty directory. If b.jpg cannot be deleted, both forms return false. With keepRoot true, cache and sub both remain.

A test should check several things. It should check that the one-argument form still removes the root. It should check that keepRoot true leaves the root present and empty, and that nested directories are removed rather than kept empty. It should check that a plain file is deleted with keepRoot true, and that a missing path returns false under both forms.

@@ -40,6 +40,16 @@
      * the whole directory tree.
      */
     public static boolean DeleteFolder(String sPath) {  
+        return DeleteFolder(sPath, false);
+    }
+
+    /**
+     * Works like DeleteFolder(String) when keepRoot is false. When keepRoot is true and sPath is a
+     * directory, everything inside it is deleted but the directory itself is left in place, empty,
+     * so callers can clear a folder they will write into again. A plain file is deleted either way,
+     * and a missing path still returns false.
+     */
+    public static boolean DeleteFolder(String sPath, boolean keepRoot) {  
         boolean flag = false;  
         File file = new File(sPath);  
         // 判断目录或文件是否存在   
@@ -50,7 +60,7 @@
             if (file.isFile()) {  // 为文件时调用删除文件方法   
                 return deleteFile(sPath);  
             } else {  // 为目录时调用删除目录方法   
-                return deleteDirectory(sPath);  
+                return deleteDirectory(sPath, keepRoot);  
             }  
         }  
     }  
@@ -58,9 +68,10 @@
     /**
      * Deletes depth first, since File.delete removes only empty directories. The first child that
      * fails stops the walk and leaves the rest in place, and the directory itself is deleted only
-     * when all its children were.
-     */
-    private static boolean deleteDirectory(String sPath) {  
+     * when all its children were. With keepSelf true the directory is only emptied and left in
+     * place; nested directories are always removed whole, so no empty subfolders remain.
+     */
+    private static boolean deleteDirectory(String sPath, boolean keepSelf) {  
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符   
         if (!sPath.endsWith(File.separator)) {  
             sPath = sPath + File.separator;  
@@ -81,11 +92,15 @@
                 if (!flag) break;  
             } //删除子目录   
             else {  
-                flag = deleteDirectory(files[i].getAbsolutePath());  
+                flag = deleteDirectory(files[i].getAbsolutePath(), false);  
                 if (!flag) break;  
             }  
         }  
         if (!flag) return false;  
+        // 只清空内容时保留当前目录
+        if (keepSelf) {
+            return true;
+        }
         //删除当前目录   
         if (dirFile.delete()) {  
             return true;
